The school and college screen tests check only part of what the screen promises. When a save is refused, they check the server and the open screen but never the stored profile. The single-digit case only checks that no progress dialog appears. The too-low value's text is described in a comment but not asserted. The range checks are tried only one way: the tenth field for low marks and the twelfth for high ones. The tests should pin down that every refused save leaves the server, the stored profile and the screen untouched, and that both fields are checked.

The class drives the screen against the in-process backend. There are three tests. The first types 91 into the tenth field, saves, waits for the screen to finish, and then reads the mark back from the server data, from the stored profile, and from a fresh sign-in. The second types 120 into the twelfth field and sees it cleared. It types 25 into the tenth field and sees the "Marks Not Valid" error. It then clicks `btnstep2` and checks that the screen stays open and the server still holds "88". The third checks `chkno`, types "8" into the tenth field, clicks save, and asserts only that `progressDialog` is not showing.

The header of the file says a save writes to two places: the server and the stored profile. The successful path checks both. The refused paths check only the server, and the single-digit path does not even do that. Suppose the screen wrote the stored profile before the server call, or wrote it locally while the server request was refused. Every current test would still pass, and the phone would show a mark the server never accepted. That asymmetry is the main gap.

To compare the stored profile, I need its value before the screen runs. The stored user is written by sign-in; the first test relies on this when it reads `xMarksType` from `DataStoreOperations.loadUser` after a sign-in. So in `open()`, right after `Backend.signIn`, I read the stored tenth mark into a field, `signedInTenthMarks`, and compare against it after each refused save. A small private helper, `storedTenthMarks()`, wraps the `loadUser(RuntimeEnvironment.getApplication()).tenthMarks` call so the assertions stay short. I could hard-code the expected stored string instead. The first test shows that marks come back through a number ("91" reads back as "91.0"), so the stored form of the seed mark probably differs from the server's "88". Guessing that form would be fragile. Capturing it is exact.

Two in-file comments describe behaviour that nothing asserts. In the out-of-range test, the comment "25 stays in the field but carries an error" is only half checked: the error is asserted, the text is not. A watcher that cleared low marks as well as high ones would still pass. I add an assertion that the field text is still "25". In the save test, nothing shows that 91 passes the typing checks cleanly. I assert that the text is still "91" and that `getError()` is null. I use `assertEquals(null, ...)` because the file writes `assertEquals(false, ...)` rather than `assertFalse`, and this keeps the imports unchanged.

In the single-digit test, a dialog that is not showing is weak evidence that nothing happened. A save that ran without a dialog, or finished before the check, would slip through. I keep that assertion and add three more. The screen must not be finishing. The server `school` object must still hold "88" under `xth_marks`. The stored tenth mark must equal what sign-in left.

The range checks are exercised crosswise. High marks are tried only in the twelfth field and low marks only in the tenth. A new test covers the other pairing. It types 120 into the tenth field and expects an empty field. It then types the known-good 91 into the tenth field and 25 into the twelfth field. It expects the twelfth text to stay "25" and to carry "Marks Not Valid". After the click, the screen must stay open, no dialog may show, the server must keep "88", and the stored profile must be unchanged. Putting a valid tenth mark next to a flagged twelfth mark makes the outcome clear. If the save went through, the server would read "91". Since it must read "88", the twelfth error alone has to block the whole save. It is not enough for the screen to skip the bad field and send the good one.

For concrete values under the current lines: in the out-of-range test, the twelfth field reads "" after "120", and the tenth field's error text is "Marks Not Valid" after "25". The server keeps "88", and the stored profile is never read. With the new lines, the same run also requires the tenth field's text to read "25" and the stored tenth mark to equal whatever `open()` captured. In the new crosswise test, a screen that sent only the valid field would finish and write "91" to `xth_marks`. The new assertions fail that screen at the `progressDialog` check, before it could hide behind the missing stored-profile check.

Edge cases. The captured value is read before the activity is built, so any stored-profile write made while the screen was open would show up as a difference. That is intended, because none of the refused paths should write. The `progressDialog` field is already read in the single-digit test without a save starting, so reading it in the new test on a blocked save is safe. The passing test keeps every existing check; the new lines only add assertions before the click. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -31,11 +31,14 @@
     private BackendServer server;
     private ActivitySchoolCollegeEdit a;
     private JsonObject school;
+    // The tenth mark the stored profile holds after sign-in, before the screen touches it.
+    private String signedInTenthMarks;
 
     @Before
     public void open() throws Exception {
         server = Backend.start();
         Backend.signIn("asha@example.com", "secret123");
+        signedInTenthMarks = storedTenthMarks();
         // A reference into the server data, so the assertions read what the server holds now.
         school = server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("profile").getAsJsonObject("school");
         a = Robolectric.buildActivity(ActivitySchoolCollegeEdit.class,
@@ -50,6 +53,9 @@
     @Test
     public void changedMarksAreSavedAndReadBack() throws Exception {
         a.tenthMarksField.setText("91");
+        // 91 is in range, so it is neither cleared nor flagged.
+        assertEquals("91", a.tenthMarksField.getText().toString());
+        assertEquals(null, a.tenthMarksField.getError());
         a.findViewById(R.id.btnstep2).performClick();
         // The save is asynchronous; the screen finishes once it completes.
         Backend.await(a::isFinishing);
@@ -68,12 +74,33 @@
         assertEquals("", a.twelfthMarksField.getText().toString());
         a.tenthMarksField.setText("25");
         // 25 stays in the field but carries an error.
+        assertEquals("25", a.tenthMarksField.getText().toString());
         assertEquals("Marks Not Valid", a.tenthMarksField.getError().toString());
         a.findViewById(R.id.btnstep2).performClick();
         // The error blocks the save: the screen stays open and the server keeps the "88" it
         // started with.
         assertEquals(false, a.isFinishing());
         assertEquals("88", school.get("xth_marks").getAsString());
+        // Nor is anything written to the stored profile.
+        assertEquals(signedInTenthMarks, storedTenthMarks());
+    }
+
+    @Test
+    public void bothFieldsApplyTheRangeChecks() {
+        // Above range clears the tenth field too.
+        a.tenthMarksField.setText("120");
+        assertEquals("", a.tenthMarksField.getText().toString());
+        // An in-range tenth mark alongside a too-low twelfth mark.
+        a.tenthMarksField.setText("91");
+        a.twelfthMarksField.setText("25");
+        assertEquals("25", a.twelfthMarksField.getText().toString());
+        assertEquals("Marks Not Valid", a.twelfthMarksField.getError().toString());
+        a.findViewById(R.id.btnstep2).performClick();
+        // The twelfth error alone blocks the save, so the valid 91 goes nowhere.
+        assertEquals(false, a.isFinishing());
+        assertEquals(false, a.progressDialog.isShowing());
+        assertEquals("88", school.get("xth_marks").getAsString());
+        assertEquals(signedInTenthMarks, storedTenthMarks());
     }
 
     @Test
@@ -84,5 +111,14 @@
         a.findViewById(R.id.btnstep2).performClick();
         // no save request is started
         assertEquals(false, a.progressDialog.isShowing());
+        // and nothing changes: the screen stays open, the server keeps "88" and the stored
+        // profile keeps what sign-in wrote.
+        assertEquals(false, a.isFinishing());
+        assertEquals("88", school.get("xth_marks").getAsString());
+        assertEquals(signedInTenthMarks, storedTenthMarks());
+    }
+
+    private String storedTenthMarks() {
+        return DataStoreOperations.loadUser(RuntimeEnvironment.getApplication()).tenthMarks;
     }
 }
